Messages sent from the game client before the midlet has created its connection are lost. sendPacket goes straight to the connection, so a login, account or acknowledgement message sent too early fails with a NullPointerException. Messages sent that early should instead be held in the order they were sent. Once switchMode has connected and sent its handshake, they should go out right behind it. Start-up code then need not track exactly when the link exists. Callers also need a way to see how many messages are waiting, and to drop them.

Today every sender in this class builds a Message and passes it to sendPacket. sendPacket calls MGUPMidlet.getInstance().connection.send(packet.toFrame()) and then packet.clear(). The class header says plainly that the connection only exists after the midlet's startApp, so sending before then fails. The comment inside sendPacket names the failure: a NullPointerException. isConnected already allows for the connection being null. The senders do not. Any code path that fires sendLogin, sendAccount or sendAck a little too early during start-up loses its message and throws.

What I want is small and specific to this class's job. A message handed to sendPacket while there is no connection is kept. It is sent later, in order, and only after the 2001 handshake has gone out on the new link. That last condition matters because the header promises that switchMode connects first and then handshakes. The server expects the handshake before anything else on that link, so held messages must not go ahead of it.

I keep the held messages in a java.util.Vector, without generics, to match CLDC and the plain style of this file. I store the Message objects themselves rather than their frames. The frame type that toFrame returns is whatever connection.send accepts. Storing the Message lets me call toFrame at the moment of sending, exactly as today, without depending on that type. The cost is that a held message is not cleared when sendPacket returns. It keeps its content until it is actually sent. I state that in the sendPacket documentation so a caller knows not to keep writing into a payload it has already handed over. Callers normally take a fresh newPacket for each send, so this should be harmless.

Order has a second side. Once anything is waiting, a newer message must not overtake it just because the connection has appeared in the meantime. There is a window after startApp creates the connection and before switchMode runs. So sendPacket queues whenever the connection is null or the queue is not empty, and sends directly only when neither holds. The actual write moves into a private transmit method with the old body: send the frame, then clear. switchMode uses transmit for its own 4004 relay message and the 2001 handshake. If it went through sendPacket, those two would land behind the held messages.

After the handshake, switchMode calls a public flushPending. It takes the oldest message, removes it, transmits it, and repeats until the queue is empty. It returns how many it sent and does nothing while the connection is still null. Removing before transmitting means a send that throws does not leave that message to go out twice. The messages behind it stay queued for the next handshake. flushPending is public because a client that reaches the server some other way still needs a way to release the queue.

The queue must not grow without bound. A client that loops while the midlet never starts would otherwise fill memory on a phone. I cap it at a public constant MAX_PENDING of 32. Past that, sendPacket throws IllegalStateException with a short message. I prefer that to silently dropping the oldest entry, which could quietly lose a login. Before this change that call threw anyway, so the failure still shows, just later and with a clearer cause.

Two small helpers complete the picture. getPendingCount reports the queue size, so start-up code can tell whether anything is waiting. discardPending clears each held message and empties the queue, for a client that abandons a start-up attempt. Neither changes what any existing sender does.

Threads are a real concern. Game code already hops onto the display thread with callSerially, and network callbacks probably arrive on another thread. Vector is synchronised per call, but the check-then-add in sendPacket and the pop-then-send loop in flushPending are compound steps. I guard both with synchronized on the queue. The direct-send branch of sendPacket also runs inside that lock. Otherwise a sender could see an empty queue and write directly while flushPending is still sending the last held message, and overtake it. The lock is reentrant, so nothing deadlocks when the handshake path calls flushPending. I deliberately do not hold the lock across connection.connect in switchMode. A blocking connect would then stall every sender on the display thread.

One alternative the code suggests is to have sendPacket simply return quietly when isConnected is false. That would throw messages away instead of delivering them, and it would also change behaviour after pauseConnection. There the connection still exists and today receives whatever is sent. My rule only keys on the connection being null or on messages already waiting. After a pause the connection is non-null and the queue is empty, so those sends reach connection.send exactly as now.

Another alternative is to queue inside switchMode or inside each sender. That would spread the same logic across sendLogin, sendTimeSync, applySession, sendAccount and sendAck. sendPacket is the single point they all pass through, so the rule belongs there.

Edge cases. A second switchMode later in the session, for a mode change, finds an empty queue. It sends 4004 if the new mode is 0 and relay is on, then 2001, and flushPending sends nothing, so the wire traffic is unchanged. If switchMode itself throws during connect, the queue is untouched and waits for the next attempt. switchMode before startApp still fails at midlet.connection.connect, as today, because there is nothing to connect. The sendPacket comment about clear() is still true for the direct path, but it has to say that held messages are cleared only when they go out. The header sentence "sending before then fails" becomes false and must change.

Take one example. Before startApp, a client calls sendLogin. Today Short.parseShort and the writes succeed, and then connection.send throws a NullPointerException. Under the new lines the 2006 message is queued and getPendingCount returns 1. Later switchMode((byte) 0) runs with relay off. The wire sees 2001 with game id, edition and channel, then the held 2006 with game id, sequence id and channel, and flushPending returns 1. With relay on, the order is 4004 naming netIp:netPort, then 2001, then 2006.

For a second example, 33 sendAck calls are made before the connection exists. The first 32 are held. The 33rd throws IllegalStateException, and the 32 held ones are untouched.

A test should pin down several things. Messages are held while the connection is null. They are sent after 2001, and after 4004 when relay is on, in their original order. A message sent after the connection exists but while the queue is non-empty joins the back. The cap throws on the 33rd message. discardPending empties the queue and clears each message. A send that throws in flushPending leaves the later messages queued.

@@ -3,12 +3,15 @@
  * callbacks, while its final helpers build and send protocol messages. Each sender makes a Message
  * from a numeric ID, writes fields in a fixed order and hands it to sendPacket. sendPacket sends
  * it over the connection owned by the single MGUPMidlet instance. That connection is only created
- * in the midlet's startApp, so sending before then fails. switchMode connects first and then sends
- * the 2001 handshake, so the handshake goes out on the new link. The mode, serverTime, zoneHost
- * and zonePort fields hold what the last sends used.
+ * in the midlet's startApp, so messages sent before then are held in the order they were sent, as
+ * are any sent while earlier ones still wait. switchMode connects first and then sends the 2001
+ * handshake, so the handshake goes out on the new link, and only then sends the held messages.
+ * The mode, serverTime, zoneHost and zonePort fields hold what the last sends used.
  */
 package cn.jalbevik.mgup.client;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 
@@ -33,6 +36,16 @@
      * sendTimeSync also sends it as one byte.
      */
     protected byte mode = 0;
+    /**
+     * Most messages sendPacket holds while they cannot go out yet. One more throws
+     * IllegalStateException.
+     */
+    public static final int MAX_PENDING = 32;
+    /**
+     * Messages handed to sendPacket that could not go out yet, oldest first. They keep their content
+     * until flushPending sends them.
+     */
+    private final Vector pending = new Vector();
 
     /**
      * 获取MIDIET对象，如果对象不存在，则返回NULL
@@ -158,15 +171,84 @@
     /**
      * 发送数据，发送后清空消息内容
      *
+     * If the midlet's connection has not been created yet, or earlier messages are still waiting,
+     * the message is held instead and sent, then cleared, by flushPending. A held message must not
+     * be written to again until then.
+     *
      * @param packet
      *            需要发送的数据
+     * @throws IllegalStateException
+     *             if MAX_PENDING messages are already waiting
      */
     public final void sendPacket(Message packet) {
+        synchronized (pending) {
+            // New messages join the back of the queue while anything waits, so nothing overtakes
+            // a message that was sent earlier.
+            if (MGUPMidlet.getInstance().connection == null || !pending.isEmpty()) {
+                if (pending.size() >= MAX_PENDING) {
+                    throw new IllegalStateException("Too many messages waiting for a connection");
+                }
+                pending.addElement(packet);
+                return;
+            }
+            transmit(packet);
+        }
+    }
+
+    /**
+     * Writes one message to the midlet's connection at once, ignoring the queue.
+     *
+     * @param packet
+     *            需要发送的数据
+     */
+    private void transmit(Message packet) {
         // The frame is built before clear() empties the message, so a Message can't be resent
-        // after this call. If the midlet's connection has not been created yet, this throws
-        // NullPointerException.
+        // after this call.
         MGUPMidlet.getInstance().connection.send(packet.toFrame());
         packet.clear();
+    }
+
+    /**
+     * Sends every held message in the order it was handed to sendPacket, clearing each one. Does
+     * nothing while the midlet's connection has not been created.
+     *
+     * @return the number of messages sent
+     */
+    public final int flushPending() {
+        int sent = 0;
+        synchronized (pending) {
+            if (MGUPMidlet.getInstance().connection == null) {
+                return 0;
+            }
+            while (!pending.isEmpty()) {
+                Message packet = (Message) pending.elementAt(0);
+                // Removed before sending, so a send that throws does not leave this message to go
+                // out twice, while the ones behind it stay queued.
+                pending.removeElementAt(0);
+                transmit(packet);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * @return the number of messages waiting to be sent
+     */
+    public final int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every held message without sending it, clearing each one.
+     */
+    public final void discardPending() {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                ((Message) pending.elementAt(i)).clear();
+            }
+            pending.removeAllElements();
+        }
     }
 
     public final boolean isConnected() {
@@ -285,7 +367,8 @@
             if (midlet.isRelay()) {
                 Message payload = newPacket(4004);
                 payload.writeString(midlet.netIp + ":" + midlet.netPort);
-                sendPacket(payload);
+                // Written directly so it is not queued behind messages that wait for the handshake.
+                transmit(payload);
             }
         } else {
             midlet.connection.connect(midlet.netIp, midlet.netPort);
@@ -297,7 +380,10 @@
         payload.writeShort(Short.parseShort(MGUPMidlet.getInstance().gameId));
         payload.writeString(MGUPMidlet.getInstance().edition);
         payload.writeString(MGUPMidlet.getInstance().channel + "");
-        sendPacket(payload);
+        transmit(payload);
+
+        // Messages held until now go out right behind the handshake, in the order they were sent.
+        flushPending();
     }
 
     public final void exitGame() {
